The custom check box can only be toggled with the mouse. Nothing listens for keys and nothing shows that the box has focus. Someone moving through the side panel with the keyboard cannot reach or change the sound, music or hints options. It should behave like an ordinary check box. Pressing and releasing the space bar while it has focus should toggle it and notify its item listener, exactly as a click does. A focus outline around the label should show which box will react. Clicking it should also give it focus.

Today the control's whole interaction model is `MouseListener`. The constructor calls `addMouseListener(this)`, and `mouseReleased` is the only place where `checked` flips. It flips the flag, builds an `ItemEvent` with `SELECTED` or `DESELECTED` for the single registered `itemListener`, and repaints. `mousePressed` is empty. No key listener or focus listener exists, and `update` draws the box, the tick and the label without any cue about focus. A user on the keyboard therefore has no way to operate the option boxes, and no way to tell which one would react if they could.

The wanted behaviour is the usual one for a check box. It can take focus. Releasing the space bar toggles it. While it owns focus, a dotted rectangle surrounds the label. A mouse press moves focus to it, so after a click the keyboard continues from that box.

The first thing I want is one place that performs a toggle, so the mouse path and the keyboard path cannot drift apart. I pull the three statements now in `mouseReleased` into a private `toggle()` method without changing them. `mouseReleased` then just calls it. The event a listener gets from a click stays the same: same source, same id, `label` as the item, and the state chosen from `checked` after the flip. Callers that wire the applet in as the listener through `addItemListener(applet)` and later read `isChecked()` see no difference. Tests that drive the box through its listener and assert `isChecked()` are unaffected.

For keys, the class implements `KeyListener` the same way it already implements `MouseListener`, with `this` as the listener. That keeps the file's style, where the component registers itself rather than using anonymous adapters. I consider `KeyAdapter` and reject it, because the existing code implements the full listener interface with empty bodies for the events it ignores (`mouseEntered`, `mouseExited`, `mouseClicked`). I follow that and leave `keyTyped` empty.

I toggle on the release of space, not on the press. That matches how a mouse click completes on release here, and it is what native check boxes do. A press only arms the control through a new `armed` flag. The matching release toggles only if the flag is set. This prevents an odd case where space is pressed on some other component, focus moves onto the check box, and the later release toggles a box the user never meant to change. `focusLost` clears `armed` for the same reason, so a press started here and released after focus has left does nothing. Both handlers call `event.consume()` for a space they act on, so a parent that watches keys does not act on the same key a second time. I leave auto-repeat alone. A held key produces repeated presses, which only keep `armed` true. Where the platform sends repeated press and release pairs, the box toggles with each pair, which I accept as the platform's behaviour.

Focus must be possible in the first place. So the constructor calls `setFocusable(true)` and also registers `this` as a `FocusListener`. `focusGained` and `focusLost` set a new `focused` field and repaint, and `update` consults that field. I prefer a field to calling `isFocusOwner()` during painting. A repaint triggered from a focus handler then draws exactly the state the handler has just recorded, whatever order the focus manager finishes updating its own bookkeeping in.

`mousePressed` changes from an empty body to `requestFocus()`. Otherwise a user who clicks the box and then reaches for the space bar would find keys still going to whatever had focus before. This is the only visible change on the mouse path. The click still toggles in `mouseReleased`, and that path does not look at `armed`.

The focus outline is drawn at the end of `update`, after `drawString`, so it sits on top of the background or image. AWT's plain `Graphics` has no dashed stroke, and I do not want to pull in `Graphics2D` casts for one rectangle. So a small private `drawFocusRect` marks every second pixel along the four sides with one-pixel `drawLine` calls. Its corners are (x, y) and (x + width, y + height), the same inclusive convention as the `drawRect` call used for the box edge. It uses the `foreground` colour, the label's own colour, so it contrasts wherever the label does. That includes the case where `setImage` has supplied a background picture.

Placement follows the label's own geometry in `update`. The string starts at `h + 4`, so the rectangle starts two pixels earlier at `x = h + 2`. Its width is the label's width under the font actually used, plus four for two pixels of margin on each side. The font is the one `fitFont` returned, which may be smaller than `this.font`, so I measure with `getFontMetrics(font)` on the local `font` variable and not on the field. Vertically it runs from `y = 1` with height `h - 3`, so its bottom edge is at `h - 2`. That stays inside the component for any height.

Edge cases. `fitFont` stops shrinking at size 9 and can return a font whose text is still wider than `w - (h + 4)`. So I clamp the width with `Math.min(..., w - x - 1)`, and the right edge then never goes past `w - 1`. On a very small component, `h - 3` or the clamped width can be zero or negative. `drawFocusRect` returns at once in that case instead of drawing nonsense. When `focused` is false, nothing new is drawn, so an unfocused box paints exactly as it does now, pixel for pixel.

Two examples make the change concrete. Take a box 120 by 20 that has focus. Today, pressing and releasing space does nothing at all, because no listener hears it, and the painted result has no outline. With the change, the press sets `armed`, the release clears it and calls `toggle()`, `checked` goes from false to true, and the listener receives an `ItemEvent` with state `SELECTED`. The repaint then draws the tick plus an outline whose left edge is at x = 22 and whose top and bottom rows are at y = 1 and y = 18. Now take the same box without focus, with space released because it was pressed on another component before focus arrived. `armed` is false, so the release is ignored, and `checked` and the listener are untouched.

The imports grow by `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`, kept in the file's alphabetical order between the existing `java.awt.event` lines. The class declaration adds the two interfaces. The two new booleans sit beside `itemListener` with the other state fields. I do not touch the rest of `update`, including the counter and image branch at its top, `fitFont`, the colour helpers, or the single-listener semantics of `addItemListener` and `removeItemListener`. None of those bear on keyboard operation.

For a test, I would give the box focus, dispatch a `KEY_PRESSED` and then a `KEY_RELEASED` for `VK_SPACE`, and assert that `isChecked()` became true and that the listener ran once. A second pair should flip it back. A lone release without a preceding press should change nothing. A press followed by a `focusLost` and then a release should also change nothing. Another key, such as Enter, should be ignored. Calling `mouseReleased` must still toggle exactly as before, which the existing control test already relies on.

@@ -8,12 +8,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class CheckBox extends Canvas implements ItemSelectable, MouseListener {
+public class CheckBox extends Canvas implements ItemSelectable, MouseListener, KeyListener, FocusListener {
 	
 	private static final String FONT_NAME = "";
 	private static final Font LABEL_FONT = new Font(FONT_NAME, Font.PLAIN, 15);
@@ -29,6 +33,7 @@
 	private String label;
 	private boolean checked;
 	private ItemListener itemListener;
+	private boolean focused, armed;
 	
 	public CheckBox(String label) {
 		this.label = label;
@@ -37,6 +42,9 @@
 		setBackground(BACKGROUND_COLOR);
 		setForeground(FOREGROUND_COLOR);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 	
 	public void addNotify() {
@@ -89,14 +97,55 @@
 			h + 4,
 			h / 2 + (font.getSize() * 3 / 8 + 1)
 		);
+		if (focused) {
+			FontMetrics metrics = getFontMetrics(font);
+			int x = h + 2;
+			int width = Math.min(metrics.stringWidth(label) + 4, w - x - 1);
+			drawFocusRect(graphics, x, 1, width, h - 3);
+		}
 	}
 
 	public void mouseEntered(MouseEvent event) {}
 	public void mouseExited(MouseEvent event) {}
-	public void mousePressed(MouseEvent event) {}
+	public void mousePressed(MouseEvent event) {
+		requestFocus();
+	}
+	
 	public void mouseClicked(MouseEvent event) {}
 	
 	public void mouseReleased(MouseEvent event) {
+		toggle();
+	}
+	
+	public void keyTyped(KeyEvent event) {}
+	
+	public void keyPressed(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+			armed = true;
+			event.consume();
+		}
+	}
+	
+	public void keyReleased(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_SPACE && armed) {
+			armed = false;
+			event.consume();
+			toggle();
+		}
+	}
+	
+	public void focusGained(FocusEvent event) {
+		focused = true;
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent event) {
+		focused = false;
+		armed = false;
+		repaint();
+	}
+	
+	private void toggle() {
 		checked = !checked;
 		if (itemListener != null) itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, label, checked ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		repaint();
@@ -160,6 +209,19 @@
 		if (value < 0) value = 0;
 		if (value > 255) value = 255;
 		return value;
+	}
+
+	private void drawFocusRect(Graphics graphics, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		graphics.setColor(foreground);
+		for (int i = 0; i <= width; i += 2) {
+			graphics.drawLine(x + i, y, x + i, y);
+			graphics.drawLine(x + i, y + height, x + i, y + height);
+		}
+		for (int j = 0; j <= height; j += 2) {
+			graphics.drawLine(x, y + j, x, y + j);
+			graphics.drawLine(x + width, y + j, x + width, y + j);
+		}
 	}
 
 	private Font fitFont(Font font, String text, int maxWidth) {
